The OTP countdown shown on the register and forgot-password screens appends a bare count of seconds to the prompt, so users read text like "(it may take up to 3 mins) 147". A number in the hundreds next to a mention of minutes is confusing. The remaining time should read as a clock, minutes and two-digit seconds (for example "2:27"), on both screens. The prompt wording itself should stay exactly as it is today. The four copies of that wording in the timer are already drifting apart in layout, and they should be brought down to one per screen so the two stay in step.

The timer handles two screens, chosen by `action`. Value 0 means a RegisterActivity and any other value means an fpass screen. Both `onTick` and `onFinish` switch on `action`, cast `screen` to the matching type, and build the whole prompt string inline. So the register wording exists twice and the fpass wording exists twice. The only difference between the tick and finish versions is the trailing `" " + j / 1000L` that `onTick` adds.

That trailing value is the user-facing problem. `j` is the milliseconds left, and `j / 1000L` is the whole seconds left. With a 180000 ms countdown, the first tick probably arrives a few milliseconds under 180000, so the prompt ends "(it may take up to 3 mins) 179". The number then falls by one each second. A value like 65 sitting right after "3 mins" reads as if it were minutes, or at least needs mental arithmetic. Showing "2:59", "1:05" or "0:09" fits the prompt's own wording.

I want a single place that formats the remaining time: a small static method that takes the millisecond value and returns minutes, a colon, and zero-padded seconds. It should keep the truncation the current code already does with `j / 1000L`, so the seconds value behind the display does not change, only how it is written. Some examples of that truncation: 65000 ms gives 65 seconds, which becomes "1:05". 9000 ms becomes "0:09". 179999 ms becomes "2:59". I will use `String.format` with `Locale.US` so the digits stay ASCII and the layout stays fixed whatever locale the device runs in. That needs a `java.util.Locale` import.

Changing only the two `onTick` lines would fix the display. But it would leave four hand-copied prompts, and that copying is the weakness that invites drift. The register text puts "\n+91 " on its own line while the fpass text keeps "+91 " inline, and that difference has to survive exactly. I will pull the prompt into one private method that switches on `action` the same way the file does now and returns the base text without any count. Then `onFinish` sets that text, and `onTick` sets it followed by a space and the formatted time. The existing comment about the register layout versus the fpass layout moves with the register branch, where it still describes the strings correctly.

The dialog lookup in `onFinish` also switches on `action` and casts. Folding it into a short expression next to the dismissal keeps `onFinish` flat. The old `if` / `break` / `else break` shape carried no meaning beyond "dismiss when present". The comment that a null dialog is skipped stays true. Dismissal still happens after the text is reset, as it does now.

A subtle point is when the casts happen. Today `onFinish` casts `screen` before checking `messageView`. In the new shape, building the prompt only happens when the view is non-null, but the dialog expression still casts, so a mismatched screen still fails in `onFinish`, as the class comment warns. In `onTick` the cast now only happens when `messageView` is non-null. A correct caller never notices this. The register screen constructs the timer with its own activity and action 0, and the forgot-password screen passes its activity with action 1, so both always match.

I considered making the format method depend on the total duration, or pulling 180000 and 1000 into constants. Neither is needed for the display, and the constructor comment already ties 180000 ms to the "up to 3 mins" text. I leave `super(180000, 1000)` alone. I am also not switching to `DateUtils.formatElapsedTime`. It formats differently around hours and depends on the locale, and the explicit format is simple and easy to test.

Some things stay as they are. The final prompt set by `onFinish` keeps its text, with no count appended. The mobile number still comes from `mobileField` on the register screen and `identifierField` on the fpass screen, read on every tick so later edits show up. The public fields `action`, `screen` and `messageView` and the constructor signature stay, so both screens keep constructing and calling `start()` exactly as before. The header comment says `onTick` appends the seconds left, which will no longer be true, so I will reword it to say minutes and two-digit seconds.

Edge cases for the formatter are worth pinning down in a test, since it is static and has no Android dependency. The cases are 0 ms giving "0:00", 999 ms giving "0:00", 59999 ms giving "0:59", 60000 ms giving "1:00" and 179999 ms giving "2:59". A full 180000 would give "3:00" if a tick ever reported it. Negative values should not arrive from `CountDownTimer`, so I will not special-case them. A robolectric-style test of `onTick` with a RegisterActivity could also check that the register text is unchanged up to the count, including the "\n+91 " line break.

As a before-and-after example for the fpass screen with identifier 9876543210 and 65000 ms left: today the view reads "Enter 6 digit otp sent on your registered mobile number +91 9876543210\n\n(it may take up to 3 mins) 65". Afterwards it reads the same up to the last space and ends "1:05". On finish, both versions show the text without any count, then dismiss `otpDialog` if it is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-minute countdown that rewrites an OTP prompt in messageView with the mobile number
- * typed on the screen. onTick appends the seconds left. onFinish puts back the prompt without a
+ * typed on the screen. onTick appends the time left as minutes and two-digit seconds (m:ss).
+ * onFinish puts back the prompt without a
  * count and dismisses the screen's otpDialog when one is set. RegisterActivity reads mobileField
  * and fpass reads identifierField. As with any CountDownTimer, nothing runs until the caller
  * invokes start().
@@ -9,6 +10,8 @@
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import og.newlife.RegisterActivity;
 import og.newlife.fpass;
@@ -35,59 +38,46 @@
 
     @Override
     public void onFinish() {
+        TextView view = this.messageView;
+        if (view != null) {
+            view.setText(buildPrompt());
+        }
 
+        androidx.appcompat.app.AppCompatDialog anDialog = action == 0
+                ? ((RegisterActivity) this.screen).otpDialog
+                : ((fpass) this.screen).otpDialog;
+        // A null dialog is skipped; when the dialog is present, the expired countdown
+        // closes the OTP entry.
+        if (anDialog != null) {
+            anDialog.dismiss();
+        }
+    }
+
+    // The prompt for this screen without any count; onTick appends the time left to it.
+    private String buildPrompt() {
         switch (action) {
             case 0:
-                RegisterActivity activeScreen = (RegisterActivity) this.screen;
-                TextView view = this.messageView;
-                if (view != null) {
-                    // The register prompt puts "+91 " and the number on a line of their own. The
-                    // fpass prompt below keeps them on the same line as the message.
-                    view.setText("Enter 6 digit otp sent on your mobile number " + "\n+91 " + activeScreen.mobileField.getText().toString() + "\n\n(it may take up to 3 mins)");
-                }
-
-                androidx.appcompat.app.AppCompatDialog anDialog = activeScreen.otpDialog;
-                // A null dialog is skipped; when the dialog is present, the expired countdown
-                // closes the OTP entry.
-                if (anDialog != null) {
-                    anDialog.dismiss();
-                    break;
-                } else {
-                    break;
-                }
+                RegisterActivity registerActivity = (RegisterActivity) this.screen;
+                // The register prompt puts "+91 " and the number on a line of their own. The
+                // fpass prompt below keeps them on the same line as the message.
+                return "Enter 6 digit otp sent on your mobile number " + "\n+91 " + registerActivity.mobileField.getText().toString() + "\n\n(it may take up to 3 mins)";
             default:
-                fpass activeScreen2 = (fpass) this.screen;
-                TextView view2 = this.messageView;
-                if (view2 != null) {
-                    view2.setText("Enter 6 digit otp sent on your registered mobile number " + "+91 " + activeScreen2.identifierField.getText().toString() + "\n\n(it may take up to 3 mins)");
-                }
-
-                androidx.appcompat.app.AppCompatDialog anDialog2 = activeScreen2.otpDialog;
-                if (anDialog2 != null) {
-                    anDialog2.dismiss();
-                    break;
-                } else {
-                    break;
-                }
+                fpass activity = (fpass) this.screen;
+                return "Enter 6 digit otp sent on your registered mobile number " + "+91 " + activity.identifierField.getText().toString() + "\n\n(it may take up to 3 mins)";
         }
     }
 
     @Override
     public void onTick(long j) {
+        TextView view = this.messageView;
+        if (view != null)
+            view.setText(buildPrompt() + " " + formatRemaining(j));
+    }
 
-        switch (action) {
-            case 0:
-                RegisterActivity registerActivity = (RegisterActivity) this.screen;
-                TextView view = this.messageView;
-                if(view != null)
-                    view.setText("Enter 6 digit otp sent on your mobile number " + "\n+91 " + registerActivity.mobileField.getText().toString() + "\n\n(it may take up to 3 mins) " + j / 1000L);
-                break;
-            default:
-                fpass activity = (fpass) this.screen;
-                TextView view2 = this.messageView;
-                if(view2 != null)
-                    view2.setText("Enter 6 digit otp sent on your registered mobile number " + "+91 " + activity.identifierField.getText().toString() + "\n\n(it may take up to 3 mins) " + j / 1000L);
-                break;
-        }
+    // Whole seconds left (truncated, as before) written as minutes and two-digit seconds,
+    // e.g. 65000 ms gives "1:05" and 9000 ms gives "0:09".
+    static String formatRemaining(long millis) {
+        long seconds = millis / 1000L;
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 }
